Paging back in the candidate flow menu does not return to the page that was shown before. Going forward moves by the item count of the current page's first row, but going back subtracts the count of the current page's last completed row. Those two counts rarely match, so back then forward can land on a different set of candidates. There is a second problem: when a layout never wraps, the first-row count keeps whatever value an earlier layout left. Forward paging should move past the visible first row, and back paging should restore the previous start exactly.

The layout pass binds items from `firstIndex` onward and places them left to right. When an item would cross the width, it wraps to a new row. The pass keeps two numbers. `firstRowCount` is assigned on the first wrap, when `posY == 0`, and `lastRowCount` is `i - startRow` at every wrap. `pageForward` adds `firstRowCount` to `firstIndex`, and `pageBack` subtracts `lastRowCount`, clamped at zero. The class comment and the javadocs describe exactly that.

The first flaw is that these two counts describe different rows of the current page. Neither of them describes the row that was dropped on the way here. Take two rows where the page from 0 has five items on its first row. Forward gives `firstIndex` 5. Say the page from 5 has three items on its first row, and its second row ends when the item at pool index 7 overflows. The break then records `lastRowCount` as 7 - 3 = 4. Back computes max(0, 5 - 4) = 1 instead of 0. After that, forward moves by the first-row count of the page starting at 1, which differs again, so the user drifts. The amount to step back is not derivable from the current layout, because the row that was skipped off the top is no longer laid out.

The simplest dependable fix is to remember where each forward step started. `pageForward` pushes the current `firstIndex` onto a small list before advancing. `pageBack` pops the most recent entry and uses it as the new `firstIndex`. Back then undoes forward exactly, no matter how widths differ between pages. `ArrayList` is already imported, so nothing new is needed. I keep the old subtraction as a fallback for when nothing is remembered, for example after `setFirstIndex` put the menu somewhere directly. That way `pageBack` still moves toward zero as it does today.

I also considered computing the previous page backwards, by measuring item widths from `firstIndex - 1` downwards. The menu only knows an item's width after `bindItem`, and the pool is sized for one page. Measuring backwards would mean binding and unbinding extra items outside the layout pass. A history of indices is cheaper and gives the exact previous page.

The history must not outlive the position it belongs to. `setFirstIndex` is the caller's way to reset, and the fragment calls `setFirstIndex(0)`, probably whenever the candidates change. So every call to `setFirstIndex` clears the history, even when the value is unchanged. The layout invalidation stays conditional, as it is now. Clearing on an unchanged value matters in one case: the data can change while the index stays the same, and stale entries could then point past the new item count. `invalidateItems` and `setAdapter` leave the history alone. The caller probably pairs them with `setFirstIndex(0)`, which still needs checking.

The second flaw is the stale `firstRowCount`. If the loop finishes without a wrap, `posY` is still 0, and nothing assigns either count. This happens when items run out, or when the pool runs out because the items are narrow. Suppose an earlier layout left `firstRowCount` at 2. Then eight short candidates all fit on one row starting at 0. Forward checks 0 + 2 < 8, which holds, so `firstIndex` becomes 2 and shows candidates that were already visible. After the loop I set both counts to `i` when `posY == 0`. The condition is safe because a break on the row limit needs `posY >= rows`, and that only happens after at least one wrap. In the natural end without a wrap, `i` equals the number of placed items. With the fix, firstRowCount becomes 8, 0 + 8 < 8 fails, and forward correctly stays put. When a wrap did happen, `firstRowCount` was already assigned in this same pass, because the first wrap always has `posY == 0`. So only the no-wrap path needs the fix.

`pageForward` also gains a `firstRowCount > 0` condition. Without it, a zero count would push the current index and "advance" by nothing, so the next back would pop the same index. A zero count arises when the very first item overflows the width and wraps at `i == 0`. Before, such a call still raised `needsLayout` without moving. Now it does nothing, and nobody observes that difference. It still needs a non-null adapter, as documented.

The comment inside the loop says that `firstRowCount` otherwise keeps its earlier value, and that stops being true. I reword it to say the count is set on the first wrap or after the loop. The class header and the two javadocs describe the paging, so they change to mention the remembered start and the fallback.

For the example above, forward from 0 then back now gives 0 instead of 1. Two forwards, 0 to 5 to 8, followed by two backs, give 5 and then 0. A test should pin these cases. First, forward then back restores the starting index when row counts differ between pages. Second, several forwards unwind in reverse order. Third, after `setFirstIndex(7)`, back falls back to subtracting `lastRowCount`. Fourth, a single-row layout after a wrapped one prevents forward from moving when everything is visible. The remaining behaviour is unchanged: which items are bound and shown, and where they are placed.

@@ -3,8 +3,9 @@
  * adapter's maximum row count, starting at `firstIndex`. Setters only raise the `needsRebuild` or
  * `needsLayout` flags, and `onUpdate` acts on them: a rebuild replaces the pooled items and
  * optional secondary items and then forces a layout. A layout binds data from `firstIndex` onward
- * and records how many items fit on the first row and on the last completed row. `pageForward` and
- * `pageBack` use those counts to move `firstIndex`.
+ * and records how many items fit on the first row and on the last completed row. `pageForward`
+ * moves `firstIndex` by the first row's count and remembers where it started, and `pageBack`
+ * returns to the remembered start, falling back to the last completed row's count.
  */
 package in.bravebex.common.controls.menus;
 
@@ -33,6 +34,10 @@
 	private int firstRowCount = 0;
 	private int lastRowCount = 0;
 
+	// First indices left by `pageForward`, most recent last, so `pageBack` can return to exactly
+	// the page that was shown before.
+	private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
 	private IMenuAdapterWithVariableLengthItems<T> adapter = null;
 	private ArrayList<T> items = null;
 	private ArrayList<Control> secondaryItems = null;
@@ -55,6 +60,10 @@
 	}
 
 	public void setFirstIndex(int value) {
+	    // An explicit position starts a new paging history; remembered pages belong to another
+	    // position or another data set.
+	    pageHistory.clear();
+
 	    if (firstIndex != value) {
 	        firstIndex = value;
 
@@ -164,8 +173,8 @@
 					adapter.bindItem(item, start);
 
 			        // An item wraps when its right edge plus a trailing spacing would pass the
-			        // width. `firstRowCount` is set only on the first wrap; otherwise it keeps its
-			        // earlier value. `lastRowCount` counts the items of the row just finished.
+			        // width. `firstRowCount` is set on the first wrap, or after the loop when no
+			        // wrap happens. `lastRowCount` counts the items of the row just finished.
 			        if (item.getWidth() + posX + spacing > getWidth()) {
 			            if (posY == 0) {
 			                firstRowCount = i;
@@ -221,6 +230,13 @@
 			        posX += spacing;
 				}
 
+			    // When nothing wrapped, every placed item is on the first row, so both counts
+			    // describe that row instead of keeping values from an earlier layout.
+			    if (posY == 0) {
+			        firstRowCount = i;
+			        lastRowCount = i;
+			    }
+
 			    // Index `i - 1` is the last placed item, whether the loop broke on the row limit
 			    // or ran out, so its trailing secondary is hidden.
 			    if (i > 0 && showSecondary && secondaryItems != null) {
@@ -233,20 +249,26 @@
 
 	/**
 	 * Advances by the first row's item count, so each call moves forward by one row of the current
-	 * layout; it needs a non-null adapter.
+	 * layout; it needs a non-null adapter. The index it leaves is remembered for `pageBack`.
 	 */
 	public void pageForward() {
-        if (firstIndex + firstRowCount < adapter.getItemCount()) {
+        if (firstRowCount > 0 && firstIndex + firstRowCount < adapter.getItemCount()) {
+            pageHistory.add(firstIndex);
             firstIndex += firstRowCount;
             needsLayout = true;
         }
 	}
 
 	/**
-	 * Steps back by the last completed row's count, clamped at zero.
+	 * Returns to the first index that the matching `pageForward` call left. Without a remembered
+	 * page, for instance after `setFirstIndex`, it steps back by the last completed row's count,
+	 * clamped at zero.
 	 */
 	public void pageBack() {
-        if (firstIndex > 0) {
+        if (!pageHistory.isEmpty()) {
+            firstIndex = pageHistory.remove(pageHistory.size() - 1);
+            needsLayout = true;
+        } else if (firstIndex > 0) {
             firstIndex = Math.max(0, firstIndex - lastRowCount);
             needsLayout = true;
         }
